Relay selection in getNodes can settle on the wrong node, or on none, because its measurements are not its own. Overlapping calls wipe and overwrite each other's delays, and within one node's probe a single lost ping lets later replies be credited to earlier pings, inflating the average. The reachability check is also repeated for every candidate compared, and its answer can change midway. Each call should rank nodes only on delays it measured itself, time each ping against its own reply, and settle the fastest node once per round. Cancelling a call should also stop its probing.

The selection in getNodes has two rounds: it measures one representative per subnet and picks the fastest, then, if that subnet has several nodes, it measures and picks again among those. Both rounds pass their results through nodeDelayMap, a file-level map which each round clears before it starts. The synchronized wrapper keeps single operations on the map safe, but it does nothing for a whole round, which takes seconds between the clear and the read.

That gap is where overlapping calls hurt each other. Say call A measures nodes a and b, and call B starts for another game server whose only candidate is c. B's clear can throw away a delay that A has already stored, and B's c can land in the map before A reads it. If the map then holds a at 40, b at 25 and c at 12, A's chooser tries c first. When c accepts the connection, A looks for a representative with c's IP, finds none, and getNodes returns null although a and b are both usable.

The second weakness sits inside one node's probe. All five pings share one socket, every ping sends the same payload "1", and whichever ping is reading takes the next reply. Nothing ties a reply to the send it answers, so the timing is only right while no packet is lost.

Take a node with a true round trip of 40 ms whose first ping is lost. Ping one is still waiting when ping two goes out at 500 ms, so it takes that reply at 540 and records 540. Ping two then takes ping three's reply at 1040 and records 540 as well, and so on down the line; ping five finds nothing left and times out. The list holds 540 four times, the average is 540, and a steady 120 ms node beats it. If each ping reads only its own reply, the same run gives four values of 40 and an average of 40, and the lossy but quicker node ranks first, as the averaging comment intends.

The third problem is where chooseFastestNode is called. It stands inside the firstOrNull predicate in both rounds, so it runs again for every element compared, and each run makes real TCP connects to port 2082 with no timeout set. With candidates in the order a, b and delays a:40, b:25, the predicate for a connects to b and gets b, which does not match; the predicate for b then connects a second time. If that second attempt fails, the chooser falls through to a, b is compared with a, and the lookup ends in null even though both nodes were reachable a moment earlier.

All three faults have the same root: a round's result is not a value that belongs to the round. So I want the measuring function to return its delays and the chooser to take them as an argument. Once the map is local to a round there is nothing to clear and nothing for another call to touch, and calling the chooser once into a local follows naturally.

A mutex around the shared map would also stop the mixing, but it would make one call wait for the other through both rounds, roughly 3 s each, and it would leave the repeated connects as they are. Keying the shared map by call would work too, yet it needs cleanup and still hides the data flow. Returning a map is smaller than either.

The two probe functions are the same code apart from how they obtain the node list. Since both need the same correction, keeping two copies invites them to drift. One measureNodeDelays that takes a list of nodes serves both rounds: the first passes the representatives, the second passes the subnet's nodes. The payload, port 8000, the five pings, the 500 ms spacing and the 1000 ms timeout all stay.

For matching replies I considered putting a sequence number in the payload. That changes what the far end receives, and I would have to check whether it echoes the payload back at all. Opening one socket per ping gets the same separation without touching the protocol: a reply goes to the port that sent the ping, and a reply that arrives after its timeout finds that socket closed. The clock starts after the socket is open, so the cost of opening it is not counted. Five short-lived sockets per node is a modest price.

The socket's lifetime improves as well. Today it is opened before InetAddress.getByName runs and closed only at the end, so an address that fails to resolve leaks it. With use around each ping it closes on every path. One consequence is that a failure to open a socket is now logged as a failed ping rather than aborting the whole selection, which suits a probe where a node without answers simply ranks last at Long.MAX_VALUE. A failure to resolve an address still propagates as it does now.

The coroutines deserve the same ownership. Each node and each ping is started in a fresh MainScope that nobody holds, so cancelling the caller leaves the probes running. Wrapping the round in coroutineScope and using plain async makes them children of the call, so a cancelled call sends no further pings. A ping already blocked in receive is not interrupted, so a cancelled round can take up to the remaining 1000 ms to wind down; I accept that rather than building socket closing on cancellation.

Moving the chooser out of the predicate exposes one edge case. With no candidates the predicate never runs today, so keys.first() is never asked for an element of an empty map. Called up front it would throw. I therefore let chooseFastestNode return null for an empty map; the lookup over an empty list then finds nothing and the result stays null. The fallback to the lowest delay when nothing accepts a connection is unchanged, and so is the choice of the first entry when two share an IP.

I leave some things alone on purpose. The TCP connect still has no timeout and still runs on the caller's thread, and loss does not count against a node beyond removing samples. Those are ranking and threading policies of their own. The header comment and the comments that describe the shared map do have to follow, because they would be false afterwards.

A test should pin down the loss case with a local UDP responder that ignores the first packet and answers the rest after a fixed pause: the measured delay should sit near that pause, not near 500 ms above it. A second should run two rounds at once over different nodes and check that each returned map holds only its own IPs. A third should give the chooser an empty map and expect null. As these functions are private, such tests probably need a small opening or have to go through getNodes with a controlled repository.

@@ -1,12 +1,12 @@
 /*
  * Picks a relay node for a game server and requests SOCKS5 details for it. getNodes gets node
  * groups from UserRepository. groupAndSelectNodes buckets each group by the first three IP octets
- * and picks a random representative per bucket. getRepresentativeNodeDelay times UDP round trips
+ * and picks a random representative per bucket. measureNodeDelays times UDP round trips
  * to port 8000 for each representative, then chooseFastestNode walks the delays from lowest upward
  * and takes the first IP that accepts a TCP connection on port 2082; a subnet with several nodes
- * is then probed and chosen again node by node. The file-level delay map is the only state the
- * probes and the chooser share, and getSocks5Info signs a request and tries three endpoints in
- * turn.
+ * is then probed and chosen again node by node. Each probe round hands its delays back as a map of
+ * its own, so overlapping calls share no state. getSocks5Info signs a request and tries three
+ * endpoints in turn.
  */
 package com.quatator.route.ns
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -31,12 +32,8 @@
 import java.util.Locale
 
 /**
- * Shared by getRepresentativeNodeDelay, getSubnetNodeDelay and chooseFastestNode, keyed by node IP.
- * Each probe round clears it, so it holds only the latest round's delays.
- */
-private val nodeDelayMap = Collections.synchronizedMap(mutableMapOf<String, Long>())
-
-/**
+ * Every call ranks nodes only on delays it measured itself, so calls may overlap.
+ *
  * Returns null when the repository result is null, when checkResultCS takes the error branch, when
  * anything throws, or when the chosen subnet is empty; otherwise returns one node of the fastest
  * reachable subnet.
@@ -63,25 +60,24 @@
                     }
 
                     logD("tempList : $tempList")
-                    // Leaves one delay per representative IP in nodeDelayMap; a representative's
-                    // subnet comes from its own IP, so two subnets never share a representative
-                    // IP.
-                    getRepresentativeNodeDelay(tempList)
-
-                    // chooseFastestNode reads the delays just measured, so getRepresentativeNodeDelay
-                    // must finish before this line.
-                    val subnetNodes = tempList.firstOrNull { it.representativeNode.node_ip == chooseFastestNode() }?.subnetNodes
+                    // Holds one delay per representative IP; a representative's subnet comes from
+                    // its own IP, so two subnets never share a representative IP.
+                    val representativeDelays = measureNodeDelays(tempList.map { it.representativeNode })
+
+                    // chooseFastestNode opens TCP connections, so it runs once per round and every
+                    // candidate is compared with the same answer.
+                    val fastestRepresentativeIp = chooseFastestNode(representativeDelays)
+                    val subnetNodes = tempList.firstOrNull { it.representativeNode.node_ip == fastestRepresentativeIp }?.subnetNodes
 
                     // A single-node subnet is returned without another probe, while a larger one
-                    // is probed again node by node, which replaces the representative delays in
-                    // nodeDelayMap.
+                    // is probed again node by node, in a round with its own delays.
                     if (subnetNodes?.size == 1) {
                         data = subnetNodes.first()
-                    } else if (subnetNodes?.size ?: 0 > 1) {
-                        getSubnetNodeDelay(subnetNodes)
+                    } else if (subnetNodes != null && subnetNodes.size > 1) {
+                        val fastestIp = chooseFastestNode(measureNodeDelays(subnetNodes))
                         // Matching is by IP, so if a subnet lists two nodes with the same IP, the
                         // first one in the list is returned.
-                        data = subnetNodes?.firstOrNull { it.node_ip == chooseFastestNode() }
+                        data = subnetNodes.firstOrNull { it.node_ip == fastestIp }
                     }
 
                     logD("subnetNodes : $subnetNodes")
@@ -291,23 +287,20 @@
 }
 
 /**
- * Starts one IO coroutine per representative and waits for all of them. Total time tracks the
- * slowest node: five sends at 0, 500, 1000, 1500 and 2000 ms, plus up to the 1000 ms receive
- * timeout, is about 3 s.
- */
-private suspend fun getRepresentativeNodeDelay(list: List<SubnetSelectionInfo>?) {
-    // Clearing first means only this round's IPs can be chosen afterwards.
-    nodeDelayMap.clear()
+ * Starts one IO coroutine per node, waits for all of them and returns the delays in ms, keyed by
+ * node IP. Total time tracks the slowest node: five sends at 0, 500, 1000, 1500 and 2000 ms, plus
+ * up to the 1000 ms receive timeout, is about 3 s. All coroutines are children of the caller, so
+ * cancelling it stops further pings; one already blocked in receive still runs into its timeout.
+ */
+private suspend fun measureNodeDelays(nodes: List<NodeData.NodeNew.Node>): Map<String, Long> = coroutineScope {
+    // Belongs to this round alone; synchronized because the node coroutines write to it in
+    // parallel.
+    val nodeDelays = Collections.synchronizedMap(mutableMapOf<String, Long>())
     val deferredList = mutableListOf<Deferred<Unit>>()
-    list?.map { it.representativeNode }?.forEach { node ->
-        deferredList.add(MainScope().async(Dispatchers.IO) {
+    nodes.forEach { node ->
+        deferredList.add(async(Dispatchers.IO) {
             val averageList = Collections.synchronizedList(mutableListOf<Long>())
             val pingDeferredList = mutableListOf<Deferred<Any>>()
-            // One socket serves all five pings of this node and is closed only after every ping
-            // coroutine has finished.
-            val socket = DatagramSocket().apply {
-                soTimeout = 1000 // 设置超时为 1000ms
-            }
             val strValue = "1"
             val sendData = strValue.toByteArray()
             val sendPacket = DatagramPacket(
@@ -320,13 +313,18 @@
             repeat(5) {
                 // Each ping runs in its own coroutine, so a ping blocked in receive doesn't hold
                 // back the next send.
-                MainScope().async(Dispatchers.IO) {
+                async(Dispatchers.IO) {
                     try {
-                        val startTime = System.currentTimeMillis()
-                        socket.send(sendPacket)
-                        val receiveData = ByteArray(1024)
-                        socket.receive(DatagramPacket(receiveData, receiveData.size))
-                        averageList.add(System.currentTimeMillis() - startTime)
+                        // Each ping has its own socket. The payloads are all alike, so on a shared
+                        // socket a ping whose reply was lost would take the reply to a later one.
+                        DatagramSocket().use { socket ->
+                            socket.soTimeout = 1000 // 设置超时为 1000ms
+                            val startTime = System.currentTimeMillis()
+                            socket.send(sendPacket)
+                            val receiveData = ByteArray(1024)
+                            socket.receive(DatagramPacket(receiveData, receiveData.size))
+                            averageList.add(System.currentTimeMillis() - startTime)
+                        }
                     } catch (e: Exception) {
                         logD("${node.node_ip} ping error : ${e.message}")
                     }
@@ -338,72 +336,24 @@
                 }
             }
             pingDeferredList.forEach { it.await() }
-            socket.close()
             // Truncated average of the successful round trips in ms. For example, 40, 42 and 45
             // give 42. A node that answered none of the pings ranks last.
-            nodeDelayMap[node.node_ip.toString()] =
+            nodeDelays[node.node_ip.toString()] =
                 if (averageList.isEmpty()) Long.MAX_VALUE else averageList.toList().average().toLong()
         })
     }
     deferredList.forEach { it.await() }
-}
-
-/**
- * Same probe as getRepresentativeNodeDelay, but over every node of one subnet.
- */
-private suspend fun getSubnetNodeDelay(list: List<NodeData.NodeNew.Node>?) {
-    // After this clear, chooseFastestNode sees only this subnet's nodes.
-    nodeDelayMap.clear()
-    val deferredList = mutableListOf<Deferred<Unit>>()
-    list?.forEach { node ->
-        deferredList.add(MainScope().async(Dispatchers.IO) {
-            val averageList = Collections.synchronizedList(mutableListOf<Long>())
-            val pingDeferredList = mutableListOf<Deferred<Any>>()
-            val socket = DatagramSocket().apply {
-                soTimeout = 1000 // 设置超时为 1000ms
-            }
-            val strValue = "1"
-            val sendData = strValue.toByteArray()
-            val sendPacket = DatagramPacket(
-                /* buf = */ sendData,
-                /* length = */ sendData.size,
-                /* address = */ InetAddress.getByName(node.node_ip),
-                /* port = */ 8000
-            )
-            // 每隔 500ms 发送一次，共 5 次
-            repeat(5) {
-                MainScope().async(Dispatchers.IO) {
-                    try {
-                        val startTime = System.currentTimeMillis()
-                        socket.send(sendPacket)
-                        val receiveData = ByteArray(1024)
-                        socket.receive(DatagramPacket(receiveData, receiveData.size))
-                        averageList.add(System.currentTimeMillis() - startTime)
-                    } catch (e: Exception) {
-                        logD("${node.node_ip} ping error : ${e.message}")
-                    }
-                }.apply {
-                    pingDeferredList.add(this)
-                    kotlinx.coroutines.delay(500)
-                }
-            }
-            pingDeferredList.forEach { it.await() }
-            socket.close()
-            nodeDelayMap[node.node_ip.toString()] =
-                if (averageList.isEmpty()) Long.MAX_VALUE else averageList.toList().average().toLong()
-        })
-    }
-    deferredList.forEach { it.await() }
-}
-
-/**
- * Sorts the recorded delays in ascending order and tries a blocking TCP connect to port 2082 on
+    nodeDelays
+}
+
+/**
+ * Sorts the given delays in ascending order and tries a blocking TCP connect to port 2082 on
  * each IP in turn, with no timeout set. Example: {a:40, b:25, c:MAX} tries b, then a, then c. If
- * none connects, the lowest-delay IP is returned anyway.
- */
-private fun chooseFastestNode(): String {
-    val sortedDelays = nodeDelayMap.toList().sortedBy { it.second }.toMap()
-    var fastestNodeIp = sortedDelays.keys.first()
+ * none connects, the lowest-delay IP is returned anyway. An empty map gives null.
+ */
+private fun chooseFastestNode(nodeDelays: Map<String, Long>): String? {
+    val sortedDelays = nodeDelays.toList().sortedBy { it.second }.toMap()
+    var fastestNodeIp = sortedDelays.keys.firstOrNull()
     if (sortedDelays.isNotEmpty()) {
         // 按延迟从低到高，选第一个 2082 端口可连通的节点
         run {
